The long-press menu on the ranking list is always placed at the pressed row's bottom edge. For rows near the bottom of the visible list there is no room left under the row, so the menu probably runs past the list and gets clipped or pushed off screen, hiding the watchlist, warning and order entries. When the menu does not fit below the row but fits above it, it should open above the row instead. Rows with room below should behave exactly as now. Code that builds the listener should also be able to keep the old always-below placement.

Today the listener works out where the pressed row sits inside the right-hand list and hands that to the activity. It takes the child at position minus the first visible position, reads its top from v.getY(), adds v.getHeight() to get the bottom edge, and passes that bottom edge as the last argument to activity.showLongClickMenuPop, along with the left list's width. Nothing in that calculation looks at the menu's own height or at how much of the list is left beneath the row, so a row at the foot of the list gets exactly the same treatment as a row at the top.

The gap follows from that. That last argument is probably the vertical position the popup is drawn at, in the list's own coordinates, since it comes straight from a getY-based edge. If the row's bottom edge plus the menu's height is larger than the list's height, the menu overhangs the list. Whatever showLongClickMenuPop does with it afterwards, it is never told that a better spot exists above the row.

The fix has two parts: know how tall the menu is before it is shown, and choose between the two sides of the row. The menu view is inflated with a null root and is not attached yet, so getHeight() on it would report 0. I measure it with an unspecified MeasureSpec in both directions and read getMeasuredHeight(). View.MeasureSpec hangs off android.view.View, which the file already imports, so no new import is needed. The measurement goes after the icon and label have been chosen, because the label text (add, delete or the generic watchlist text) can change the menu's size. Measuring a view before it goes into a popup is harmless; the popup measures it again when shown.

The choice itself lives in a small static method taking the row's top and bottom, the menu height, the list height and the on/off flag, and returning the vertical value. Keeping it free of views means a unit test can cover it without an Android device. It returns the row's bottom when flipping is off or when bottom plus menu height fits in the list height. Otherwise it tries rowTop minus menuHeight, and if that is negative, meaning the menu fits on neither side, it falls back to the bottom edge, so a very tall menu or a very short list behaves as before instead of jumping to some new place.

I could instead move the logic into showLongClickMenuPop, since it is the one actually placing the popup. That method lives in the activity and probably serves only this listener's call, but its exact placement code still has to be checked, and the row geometry and the decision about which entries exist are both made here already. Deciding the side here keeps one meaning for its arguments and leaves the activity as it is. Another option is clamping the bottom edge to list height minus menu height, but that slides the menu over the pressed row, which the long-click highlight set via setLongClickPosition probably means to keep visible. Putting the menu fully above keeps the row uncovered.

For the option, a field placeAboveWhenNoRoom defaults to true, plus a second constructor that takes the flag and chains to the existing one. The activity builds the listener with new QuoteRankingLongClickListener(this), and that keeps compiling and now gets the flip behaviour by default, which is the point of the request. The field is not final, so the one-argument constructor does not need to change.

An example with the flag on: a list 800 high, a row whose top is 700 and bottom 780, and a menu measured at 120. Today the value passed is 780, and 780 + 120 = 900 overshoots 800. With the new lines the method sees 900 > 800, computes 700 − 120 = 580, finds it non-negative and returns 580, so the menu's bottom lines up with the row's top.

A second example: a row from 100 to 180 in the same list with the same menu. 180 + 120 = 300 fits within 800, so the method returns 180, the same value passed today. Rows with room below are unaffected, and with the flag off every row gets its bottom edge as now.

Edge cases worth naming. A menu that exactly fills the space below, bottom + height equal to list height, counts as fitting, because the test is less than or equal; it stays below. A menu that fits above exactly, rowTop equal to menuHeight, gives 0, which is accepted. The first row, with top near 0, has no room above, so if it also lacks room below it keeps the old value. A partly scrolled row can have a negative top; then rowTop − menuHeight is negative too, so such a row also falls back to the bottom edge.

The list height I compare against is activity.rightList.getHeight(), which is in the same frame as v.getY() because the row is a direct child of that list. The earlier early returns, for the last adapter row and for abnormal items, come before any of this and are unchanged, and the stored popPosition and the adapter's long-click position are still set before the menu is shown.

Some comments have to follow. The class header says the menu is shown beside the row; it should say below the row, or above it when the list has no room below and the option is on. The comment above the show call says the row's bottom edge is passed; it should say the chosen vertical value is passed. A short comment at the measurement says why it happens there.

A test should pin down the helper: the fits-below case returns the bottom, the flip case returns top minus height, the neither-side case returns the bottom, the exact-fit boundary stays below, and the flag off always returns the bottom whatever the sizes. On a device it is worth long-pressing the last fully visible row before the ignored final row and checking the menu opens above it with all three entries reachable.

@@ -2,8 +2,9 @@
  * Long-press handler for the ranking list. For a recognised contract row, it builds a menu popup
  * with watchlist, warning and order entries, picking icons by theme and trader state. The
  * watchlist entry is labelled by whether the contract is already in a watchlist. The pressed row
- * is recorded and the menu is shown beside it. Every long press returns true, so it counts as
- * consumed even when skipped.
+ * is recorded and the menu is shown below it, or above it when the ranking list has no room
+ * below the row and that option is on (it is on by default). Every long press returns true, so
+ * it counts as consumed even when skipped.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -22,10 +23,47 @@
 
 class QuoteRankingLongClickListener implements AdapterView.OnItemLongClickListener{
     final QuoteRankingActivity activity;
+    // When true, a row whose menu would run past the bottom of the ranking list gets the menu
+    // above it instead, if it fits there. When false, the menu always goes below the row.
+    boolean placeAboveWhenNoRoom = true;
     QuoteRankingLongClickListener(QuoteRankingActivity activity)
     {
         super();
         this.activity=activity;
+    }
+
+    QuoteRankingLongClickListener(QuoteRankingActivity activity, boolean placeAboveWhenNoRoom)
+    {
+        this(activity);
+        this.placeAboveWhenNoRoom=placeAboveWhenNoRoom;
+    }
+
+    /**
+     * Measures the menu's natural height before it is shown. The inflated view has no parent yet,
+     * so getHeight() on it would still be 0.
+     */
+    private static int measureMenuHeight(View popView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(unspecified, unspecified);
+        return popView.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the vertical placement value for the menu. The row's bottom edge is kept when the
+     * menu fits between it and the list's bottom, or when flipping is off. Otherwise the menu
+     * goes above the row, provided it fits between the list's top and the row's top; if it fits
+     * on neither side, the row's bottom edge is kept.
+     */
+    static int menuPlacementY(int rowTop, int rowBottom, int menuHeight, int listHeight,
+                              boolean placeAboveWhenNoRoom) {
+        if (!placeAboveWhenNoRoom || rowBottom + menuHeight <= listHeight) {
+            return rowBottom;
+        }
+        int above = rowTop - menuHeight;
+        if (above < 0) {
+            return rowBottom;
+        }
+        return above;
     }
 
     @Override
@@ -92,6 +130,8 @@
             }
             addZixuan.setText(R.string.ziXuan);
         }
+        // The menu's icons and label are settled now, so its measured height is final.
+        int menuHeight = measureMenuHeight(popView);
 
 
         // The pressed position is stored on both the activity and the adapter before the menu is
@@ -105,10 +145,15 @@
         View v = activity.rightList.getChildAt(position - firstVisiblePos);
         int viewTop = (int) v.getY();
         int bottom = viewTop + v.getHeight();
+        // A row near the bottom of the list would push the menu past it, so the menu moves above
+        // the row when it fits there; for example, a list 800 high, a row from 700 to 780 and a
+        // menu 120 high give 580 instead of 780.
+        int menuY = menuPlacementY(viewTop, bottom, menuHeight, activity.rightList.getHeight(),
+                placeAboveWhenNoRoom);
 
-        // The left list's width and the row's bottom edge are passed as the popup's placement
+        // The left list's width and the chosen vertical value are passed as the popup's placement
         // values.
-        activity.showLongClickMenuPop(popView, v, activity.leftList.getWidth(),bottom);
+        activity.showLongClickMenuPop(popView, v, activity.leftList.getWidth(),menuY);
         return true;
     }
 }
